On the profile screen, the name, telephone and address rows look tappable like the others but nothing happens when they are tapped. The activity listens for clicks on them, yet there is no handling for them, so a user cannot correct a misspelled name or update an address. Tapping name or address should open a text editor prefilled with the current value and save it the same way the other fields are saved. The telephone number is probably the login account, so tapping it should tell the user it cannot be changed here instead of silently doing nothing.

Right now `initViews` registers the activity as the click listener for `usernameLayout`, `telephoneLayout` and `addressLayout`, along with the other rows. But the `switch` in `onClick` only has cases for `layout_sex`, `layout_height`, `layout_weight`, `layout_birthday`, `layout_work`, `layout_diabetes` and `profile_btn_exit`. The three top rows therefore fall into `default` and do nothing. That is a visible gap: the rows present themselves as editable, but they are the only ones that are not. The header comment and the class javadoc also claim every row opens an editor, which is not true today.

Take a user whose name shows as "小王". Tapping that row today produces no feedback at all. After the change, the same tap sets `selectedKey` to "name" and `selectedValue` to "小王", then opens a save-input dialog prefilled with "小王". Tapping the address row behaves the same way with key "address". Tapping the telephone row shows a toast saying the number is the login account and cannot be changed.

For name and address, I reuse `CommonUtil.showSaveInputDialog`, the same call height and weight already use. It takes the user id, the server key, `updateHandler`, the activity, an input type, a title, a label, the current text, the same `false` flag the existing calls pass, and the TextView to refresh. The only difference for free text is `InputType.TYPE_CLASS_TEXT` instead of `TYPE_CLASS_PHONE`; a phone keyboard would make a name or address nearly impossible to type. Since two rows need the same text dialog, I put the call in a small private helper. The helper takes the key, title, label and view, and reads the prefill from the view itself. That keeps the two new cases short and makes sure the prefill always matches what is on screen.

The field names follow the existing pattern: "height", "weight" and "birthday" match the `UserInfo` getter names, so "name" and "address" probably do too. The gender key "gendar" shows the server does not always match the getters, though. Whether the update endpoint accepts "name" and "address" still has to be checked against the server before this ships. I am not changing any existing key; the six current cases keep exactly the keys they send today.

I considered making the telephone row editable as well. The phone number is very likely what the user logs in with. Changing it through a generic field save could leave the stored credentials and the account out of step, and that is not something this screen should decide. Dropping the click listener on `telephoneLayout` would also work, but a tappable row that explains why it cannot be edited is kinder than a dead one. It also keeps `initViews` untouched, so the comment saying it wires all nine rows and the exit button stays true. The telephone case deliberately does not set `selectedKey` or `selectedValue`, because no edit dialog opens. The field comment says those are set before opening any edit dialog, and that stays accurate.

For the dialog titles and labels, the existing rows use string resources such as `R.string.input_user_height`. There are no resources yet for name and address, and this change is confined to the activity. So I use Chinese literals, the same way the exit confirm and the exit toast already use "确定要退出？" and "成功退出". Moving them into resources later is a mechanical step.

Edge cases: if the name or address is empty, the prefill is an empty string. This matches how height and weight behave when empty, since those calls also pass `getText().toString()` directly. `userInfo` is dereferenced for `getUserId()` exactly as the other cases do. So the same precondition holds: a logged-in user must be in `AppContext`, which `showProfile` already requires. The save reply goes through the shared `ProfileUpdateHandler`. That handler probably uses `selectedKey` and `selectedValue` to update or restore the field. Setting them for "name" and "address" before the dialog opens keeps it consistent with the other rows.

Beyond the new cases and the helper, I need to fix the comments that become wrong or incomplete. The file header should say every row except the telephone can be edited. The class javadoc should say the same. The field comment on the private views should note that name and address are edited as free text while the telephone is display-only. I am not changing anything callers rely on: `ProfileUpdateHandler` still gets this activity in its constructor, and `BaseActivity` still navigates here by class.

A test should check three things. A click on `layout_username` opens a text-input save dialog keyed "name" and prefilled with the current username. A click on `layout_address` does the same with "address". A click on `layout_telephone` opens no dialog and leaves `selectedKey` unchanged. The existing rows should also be checked to make sure they still send "gendar", "height", "weight", "birthday", "activeTypeId" and "diabetesTypeId".

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's profile from AppContext and lets each row be edited through a dialog.
+ * Shows the logged-in user's profile from AppContext and lets each row except the telephone be
+ * edited through a dialog; the telephone row only explains that it cannot be changed.
  * onCreate inflates the layout, wires the rows and the exit button to onClick, then fills the text
  * views from userInfo. onClick records selectedKey and selectedValue, then passes the user id, a
  * server field name, updateHandler and the row's TextView to a CommonUtil dialog. Confirming exit
@@ -28,8 +29,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
- * Profile screen. Each row opens an editor that saves one field through updateHandler, and the
- * exit button leads to logout through DialogResultCallback.
+ * Profile screen. Each row other than the telephone opens an editor that saves one field through
+ * updateHandler, and the exit button leads to logout through DialogResultCallback.
  */
 public class ProfileActivity extends BaseActivity implements
         OnClickListener, DialogResultCallback {
@@ -44,6 +45,10 @@
      */
     TextView genderView, heightView, weightView, birthdayView, workView,
             diabetesView;
+    /**
+     * usernameView and addressView are edited as free text; telephoneView is display-only because
+     * the number is the login account.
+     */
     private TextView usernameView, telephoneView, addressView;
     private Button exitButton;
     private RelativeLayout usernameLayout, telephoneLayout, addressLayout,
@@ -126,6 +131,17 @@
     }
 
     /**
+     * Opens a plain-text save dialog for one field, prefilled with the row's current text. The
+     * reply goes through updateHandler like the other rows.
+     */
+    private void showTextSaveDialog(String key, String title, String label,
+            TextView view) {
+        CommonUtil.showSaveInputDialog(userInfo.getUserId(), key,
+                updateHandler, this, InputType.TYPE_CLASS_TEXT, title, label,
+                view.getText().toString(), false, view);
+    }
+
+    /**
      * Copies nine userInfo fields into their views. It needs initViews to have run first, and it
      * dereferences userInfo without a null check, so a logged-in user must be present in
      * AppContext.
@@ -146,6 +162,24 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.layout_username:
+                // Name and address are free text; their server fields follow the getter names.
+                selectedKey = "name";
+                selectedValue = usernameView.getText().toString();
+                showTextSaveDialog(selectedKey, "请输入用户名", "用户名",
+                        usernameView);
+                break;
+            case R.id.layout_address:
+                selectedKey = "address";
+                selectedValue = addressView.getText().toString();
+                showTextSaveDialog(selectedKey, "请输入地址", "地址",
+                        addressView);
+                break;
+            case R.id.layout_telephone:
+                // The telephone number is the login account, so no edit dialog opens and
+                // selectedKey and selectedValue stay as they are.
+                CommonUtil.showToast(ProfileActivity.this, "手机号为登录账号，不可修改");
+                break;
             case R.id.layout_sex:
                 // 'gendar' is the server field name, the same key WelcomeActivity reads gender
                 // from. The preselected item is 0 when the shown text is '男' and 1 for any other
